The home screen always opens on the remote tab. When the system rebuilds the activity, someone on the smart home or Me tab is thrown back to remotes. Other parts of the app also cannot open the home screen on a particular tab, because whatever the launching intent carries is ignored.

Let an intent ask for one of the three tabs, both on a fresh start and when the home screen is already running, and bring back the tab in use after a rebuild. Starts that ask for nothing, or for a tab that does not exist, should behave as they do today.

The starting tab is fixed in initView, which calls switchView(0) no matter how the activity came to exist. onCreate does call getIntent(), but as a bare statement whose result goes nowhere, so an intent has no way to influence what is shown. The saved instance state is likewise only handed to super.onCreate; the tab the user was on is neither written to it nor read from it.

That leaves two gaps with one cause. If the system rebuilds the activity, for instance after a configuration change it does not handle itself or after the process is reclaimed, a user who was on the Me tab lands on remotes. And a screen, shortcut or notification that wants to lead to the smart home tab can only open the home screen and hope the user taps the right icon. Both are answered by deciding the starting page from the available inputs instead of from a literal zero.

The inputs need an order. Saved state has to win over the intent, because the intent stays attached to the activity across a rebuild. Suppose the activity was launched asking for page 2, the user moved to page 1, and a rebuild follows: the intent still says 2, but 1 is where the user was. So resolveStartPage returns the saved page whenever there is a saved bundle, looks at the intent only when there is none, and falls back to the remote page.

The timing matters as well. initView is an override that the base class calls, most likely from within its own onCreate. If I settled the page after super.onCreate, initView could already have run with the default, and a second switchView straight afterwards would be unsafe: it finds fragments through the fragment manager, and a fragment added by a commit that has not run yet would not be found, so it would not be hidden either. I therefore resolve the page before super.onCreate and let initView make exactly one call. getIntent() already works at that point, and the bundle is a parameter. The stray getIntent() further down then has no purpose and goes.

For the page in use I considered reading CurrentPagePostion when saving. It is a public static that RemoteFragment, SmartHomeFragment and SmartHomeGuideFragment consult, so its name and meaning must stay as they are. Being static, though, it belongs to all instances at once, and one instance could save a page that another selected. A private mPageIndex, set beside it at the top of switchView, keeps the saved value tied to the instance being saved. It also carries the resolved start page into initView, so one field serves both purposes.

An intent can hold any integer, and switchView is lenient: its default branch treats every index other than 0 or 1 as the Me tab, while the icons are highlighted by exact comparison. An intent asking for 7 passed straight through would show Me with nothing selected in the bottom bar and would leave CurrentPagePostion at 7. I don't want to change how switchView treats its argument for present callers, so the range check sits in getRequestedPage, which returns the fallback it is given unless the value lies between PAGE_REMOTE and PAGE_ME inclusive.

The home screen may also already be running when a request arrives, in which case onCreate does not run and the intent comes through onNewIntent. There the fallback is the page now shown, not the remote page, so a plain intent without the extra moves nobody. I call switchView only if the result differs from mPageIndex, which also avoids an unnecessary refresh when the requested tab is already open. Whether an intent is delivered this way depends on the launch mode or on the flags the caller sets, and that stays the caller's decision.

The first-launch guide has to keep its priority. onResume selects the remote tab while the guide key is stored as true, and it runs after both initView and onNewIntent. A request for another page during that phase is therefore overridden as the activity resumes, exactly as a user's own tab choice would be. I leave that branch alone, since the guide is evidently meant to sit over the remote tab.

The less obvious consequence is in switchView. When the smart home or Me fragment already exists, it calls manualEnterSmartHome or updateDatas on it before showing it. Until now the first call after a rebuild was always for page 0, whose branch only shows the fragment. With a restored page of 1 or 2, those refresh methods would be called on a fragment that the fragment manager has just brought back and that may not have a view yet. They probably touch views, so this could crash on precisely the path I am adding. I guard both calls with a getView() != null check. A tab tapped in normal use has its view, so it is refreshed as before; a fragment without one goes on to create its view anyway, and should load its contents then. That last point is worth confirming in both fragments.

For callers I expose the extra's key and three page constants, and no ready-made intent factory. HomeActivityKotlin extends this class, so a factory with HomeActivity.class baked in might name the wrong component for the app. A caller that builds its own intent and adds an int extra works with either class, and the subclass inherits the handling, because it calls super.onCreate.

Some concrete cases. A fresh launch with the extra set to 2 opens on page 0 under the present lines, since nothing reads it; with the new ones resolveStartPage gives 2 and initView opens Me. A rebuild from page 1 also gives 0 at present. With the change, onSaveInstanceState stores 1, resolveStartPage reads 1 back, and the smart home tab returns even if the old intent asked for 2. An extra of 7 gives 0 on a fresh launch, and when it reaches a running instance on page 1 it leaves that instance on page 1.

Nothing changes for anyone who asks for nothing. A launch without the extra and without saved state resolves to PAGE_REMOTE, which is 0, the value initView passes now. A bundle that lacks the key also yields PAGE_REMOTE. The bottom bar listeners keep their indexes, only written as constants so that the three values are defined in one place next to the extra they document.

Tests can observe all of this through CurrentPagePostion. They should cover a launch with no extra, one for each valid page, and one each for -1 and 3, the nearest values outside the range. For a running instance, onNewIntent with a valid page should switch, while an intent without the extra should leave the page alone. A rebuild should be tested from page 1 and page 2 with a conflicting extra in the intent, since that pins the precedence and exercises the view guard at the same time.

I keep the page in instance state and do not write it to stored preferences. Instance state covers a rebuild, which is where losing the tab is a surprise, and it is dropped once the user really leaves the screen. Storing it permanently would make every later cold start open on the last tab, which is a different behaviour that would alter ordinary starts.

@@ -123,6 +123,28 @@
     private static boolean canRealEnterForgound=true;
 
     /**
+     * Page indexes for switchView and EXTRA_PAGE, in the order of the bottom bar.
+     */
+    public static final int PAGE_REMOTE = 0;
+    public static final int PAGE_SMART_HOME = 1;
+    public static final int PAGE_ME = 2;
+    /**
+     * Optional int extra with the page to open, one of the PAGE_ constants; read on a fresh start
+     * and again when a running instance receives a new intent. Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+    /**
+     * Saved-state key for the page in use when the activity is rebuilt.
+     */
+    private static final String STATE_PAGE = "state_home_page";
+
+    /**
+     * Page of this instance: the start page until initView runs, then the last index passed to
+     * switchView. Unlike CurrentPagePostion it is not shared across instances.
+     */
+    private int mPageIndex = PAGE_REMOTE;
+
+    /**
      * Created at most once by showLoadingAlways and dismissed by any BLE status event.
      */
     private LoadingPopupView mLoading;
@@ -134,6 +156,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so it is ready whenever the base class calls initView.
+        mPageIndex = resolveStartPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registers this activity for orientation callbacks; onPortrait and onReversePortrait do
         // nothing here.
@@ -146,7 +170,6 @@
                 moveTaskToBack(true);
             }
         });
-        getIntent();
 
         // Defaults to true, so with no stored value the privacy dialog shows; sureClick writes
         // false, and later launches take the else branch.
@@ -433,11 +456,12 @@
      */
     @Override
     public void initView() {
-        // Opens on the remote tab; the bottom bar maps remote, home and me to indexes 0, 1 and 2.
-        switchView(0);
-        binding.vBottomRemote.setOnClickListener(view -> switchView(0));
-        binding.vBottomHome.setOnClickListener(view -> switchView(1));
-        binding.vBottomMe.setOnClickListener(view -> switchView(2));
+        // Opens on the page resolved in onCreate, which is the remote tab unless a saved state or
+        // the intent names another one.
+        switchView(mPageIndex);
+        binding.vBottomRemote.setOnClickListener(view -> switchView(PAGE_REMOTE));
+        binding.vBottomHome.setOnClickListener(view -> switchView(PAGE_SMART_HOME));
+        binding.vBottomMe.setOnClickListener(view -> switchView(PAGE_ME));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -459,6 +483,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a valid page leaves the current tab as it is.
+        int page = getRequestedPage(intent, mPageIndex);
+        if (page != mPageIndex) {
+            switchView(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPageIndex);
+    }
+
+    /**
+     * The saved page wins over the intent, because a rebuilt activity still holds the intent it
+     * was first started with, while the user may have changed tabs since.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_REMOTE);
+        }
+        return getRequestedPage(getIntent(), PAGE_REMOTE);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or defaultPage if the extra is absent or out of range.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < PAGE_REMOTE || page > PAGE_ME) {
+            return defaultPage;
+        }
+        return page;
+    }
+
     private void handlerAd() {
         Log.e("----->", "请求广告");
         // Requests the in-app card message for the "main" label; its close callback only logs.
@@ -474,10 +536,12 @@
     /**
      * Hides every visible fragment, then adds the target on its first visit or refreshes it and
      * shows it; e.g. switchView(1) from the remote tab hides RemoteFragment and creates
-     * SmartHomeFragment if absent, and any index other than 0 or 1 selects the Me tab.
+     * SmartHomeFragment if absent, and any index other than 0 or 1 selects the Me tab. A fragment
+     * restored with the activity may have no view yet; it is then shown without the refresh.
      */
     public void switchView(int viewIndex) {
         CurrentPagePostion = viewIndex;
+        mPageIndex = viewIndex;
         binding.ivRemote.setSelected(viewIndex == 0);
         binding.tvRemote.setSelected(viewIndex == 0);
         binding.ivHome.setSelected(viewIndex == 1);
@@ -506,7 +570,9 @@
                 if (smartFragment == null) {
                     transaction.add(R.id.fm_content, SmartHomeFragment.newInstance());
                 } else {
-                    ((SmartHomeFragment) smartFragment).manualEnterSmartHome();
+                    if (smartFragment.getView() != null) {
+                        ((SmartHomeFragment) smartFragment).manualEnterSmartHome();
+                    }
                     transaction.show(smartFragment);
                 }
                 break;
@@ -515,7 +581,9 @@
                 if (meFragment == null) {
                     transaction.add(R.id.fm_content, MeFragment.newInstance());
                 } else {
-                    ((MeFragment) meFragment).updateDatas();
+                    if (meFragment.getView() != null) {
+                        ((MeFragment) meFragment).updateDatas();
+                    }
                     transaction.show(meFragment);
                 }
                 break;
